When a level's finish delay runs out, the level records (the done marker for the next level, the current level number and the skip entry) are placed on the shared preferences editor, but they only get saved if one of the two once-per-level branches also runs, because each branch saves on its own. On a replay of a level that has already paid its coins and cleared its skip flag, nothing is saved, so the progress silently goes back to what it was. Every finish should save all its records exactly once, while coins and the skip flag stay once-per-level.

The finish handler builds one SharedPreferences editor and pushes several values into it before it checks either gate. It writes the Level_done_ entry for nextLevelNumber. Then, inside the very argument that feeds the coin gate, KeyBuilder.putAndStartKey and PrefWriter.putAndStartKey probably stage Level_Number and a Level_skip_ entry for levelNumber. Those helpers hand back the key builder for Level_Number_, and PrefBooleanReader reads that key from prefs with a default of true. The only calls to editor.apply() sit at the end of the coin branch and at the end of the skip branch.

That is the cause. The staged writes ride along with whichever branch happens to apply the editor. When neither branch runs, they are dropped with the editor when onFinish returns. Neither branch runs when Level_Number_ for the level already holds false and skip_Lev_Number_ for the level already holds false. That is the normal state after a player has finished the level once, so every replay loses Level_Done, Level_Number and the Level_skip_ write.

Take a concrete case: levelNumber 3, nextLevelNumber 4. On the first completion both gates read their default of true. The coin branch stages Level_Number_ 3 as false, updates coinPlusText and applies. The skip branch then stages its values and applies a second time. The records do arrive, through two separate applies. On a later replay of level 3, both gates read false. The Level_done_ entry for 4 and Level_Number set to 4 are staged and then lost. With the new lines the first completion produces the same stored values through one apply, and the replay stores the Level_done_ entry, Level_Number and the Level_skip_ entry as well.

The obvious small fix is to drop an extra editor.apply() next to the navigation. Doing only that would still leave the important writes buried inside the condition of an if, where a reader easily misses that they are writes at all. That burial is what let the missing apply go unnoticed. So I pull the staging into its own private static method, stageProgress. It stages the Level_done_ entry, runs the same KeyBuilder and PrefWriter chain with exactly the same arguments, and returns the coin gate's boolean. onFinish stores that result in coinsPending and branches on it. The key chain, the empty string argument and the defaults stay untouched. The stored format does not change in any way.

I considered keeping one apply per branch and adding a third in an else path. That would mean three apply calls in onFinish, and every new branch would have to remember its own apply. A single apply after both branches is simpler. It also means each finish queues one write instead of two on a first completion. Both per-branch applies go away, and the one remaining apply sits just before fragment.startResetMarks().

I have to check that the later apply does not change what the gates see. Both gates are read through PrefBooleanReader from prefs, which reflects only applied data, never the editor. The coin gate was already read before any apply, and it still is. The skip gate used to be read after the coin branch's apply. Its key starts with skip_Lev_Number_, while that apply carried Level_done_, Level_Number, Level_skip_, Level_Number_ and Coin_plus values. Those are probably all different keys. So the skip gate reads the same value under both orders. Each gate is also read before its own key is staged as false, so neither one can see its own write.

The comment inside the coin branch says the gate was "read just above". Once the read moves into stageProgress, that is no longer true, so I point it at stageProgress instead. The header comment also describes the flow, so it should say that progress is staged, the editor is applied once, and that this holds even when neither once-per-level step runs. The skip comment's "the write below" is still correct, since the write stays inside that branch.

The navigation tail does not change. The detached-fragment guard stays first, so a detached fragment still gets nothing written and nothing shown. The coin arithmetic stays inline in the branch as before: it parses coinPlusText, adds coin_rate, formats with the ### pattern and stages Coin_plus. Only its trailing apply goes. The constructor and the public levelFragment field do not change, so the caller that builds the timer from time_count_win works as today. Because apply is asynchronous, moving it ahead of the fragment transaction does not delay the next screen.

One edge case is a finish where only the skip branch runs, meaning coins were already paid but the skip flag was still pending. Before, the skip branch's apply carried everything. Now the final apply does, and the content is identical. Another case is a finish where only the coin branch runs. Before, the Last_Level_Number and Sheet_number writes were not staged in that case, and they still are not. They remain inside the skip branch.

A test should drive onFinish with preferences in which both gates are false. It should then assert that the Level_done_ entry for nextLevelNumber and Level_Number equal to nextLevelNumber are stored, and that coinPlusText and Coin_plus are unchanged. A second test should start from empty preferences and assert that the coins increase exactly once across two finishes of the same level. A third should start with the skip flag pending but coins already paid, and check that Sheet_number and the skip_Lev_Number_ entry end up stored.

@@ -1,9 +1,10 @@
 /*
  * Waits out a delay, then records the finished level and moves the game on. The timer fires every
- * second, but onTick is empty, so only onFinish does any work. It writes progress through one
- * shared SharedPreferences editor and awards coins at most once per level. It also clears the skip
- * flag at most once per level, then resets the fragment's marks and adds the next screen to the
- * fragment_place container.
+ * second, but onTick is empty, so only onFinish does any work. It stages progress on one shared
+ * SharedPreferences editor, awards coins at most once per level and clears the skip flag at most
+ * once per level. The editor is then applied a single time, so the level records are kept even on
+ * a replay where neither once-per-level step runs. Finally it resets the fragment's marks and adds
+ * the next screen to the fragment_place container.
  */
 package app.level4;
 
@@ -48,15 +49,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.f0());
         SharedPreferences.Editor editor = prefs.edit();
 
-        AmountFormatter.putKeyedString(PrefixBuilder.start("Level_done_"), fragment.nextLevelNumber, editor, "Level");
+        // Stage the level records; the result says whether this level still owes its coins
+        boolean coinsPending = stageProgress(fragment, prefs, editor);
 
         // Coins are only awarded the first time this level is completed
-        if (PrefBooleanReader.getBoolean(
-                PrefWriter.putAndStartKey(
-                        KeyBuilder.putAndStartKey(editor, "Level_Number", fragment.nextLevelNumber, "Level_skip_"),
-                        fragment.levelNumber, editor, "", "Level_Number_"),
-                fragment.levelNumber, prefs, true)) {
-            // Writing false under Level_Number_ for this level clears the gate read just above,
+        if (coinsPending) {
+            // Writing false under Level_Number_ for this level clears the gate read in stageProgress,
             // whose default of true makes a never-recorded level count as not yet rewarded.
             PrefWriter2.putKeyedBoolean(PrefixBuilder.start("Level_Number_"), fragment.levelNumber, editor, false);
             double remainingCoins = UiUtils.parseAmount(fragment.coinPlusText);
@@ -71,7 +69,6 @@
                     display
             );
             CoinPlusSaver.save(fragment.coinPlusText, editor, "Coin_plus");
-            editor.apply();
         }
 
         // Read with a default of true; the write below under skip_Lev_Number_ for the same level
@@ -81,8 +78,11 @@
                     KeyBuilder.putAndStartKey(editor, "Last_Level_Number", fragment.nextLevelNumber, "skip_Lev_Number_"),
                     fragment.levelNumber, editor, false);
             editor.putString("Sheet_number", fragment.sheetNumber);
-            editor.apply();
         }
+
+        // One apply for everything staged above, whichever of the branches ran. Both gates are
+        // read from prefs before their own keys are staged, so applying here changes neither read.
+        editor.apply();
 
         fragment.startResetMarks();
         FragmentManager fragmentTransaction = fragment.A();
@@ -93,4 +93,17 @@
     public void onTick(long millisUntilFinished) {
 
     }
+
+    // Stages the finished-level records on the shared editor without applying them, then reports
+    // whether this level still owes its coins. The gate is read from prefs, so it reflects what was
+    // stored before this finish and not the values staged here.
+    private static boolean stageProgress(KeypadQuestionFragment fragment, SharedPreferences prefs,
+            SharedPreferences.Editor editor) {
+        AmountFormatter.putKeyedString(PrefixBuilder.start("Level_done_"), fragment.nextLevelNumber, editor, "Level");
+        return PrefBooleanReader.getBoolean(
+                PrefWriter.putAndStartKey(
+                        KeyBuilder.putAndStartKey(editor, "Level_Number", fragment.nextLevelNumber, "Level_skip_"),
+                        fragment.levelNumber, editor, "", "Level_Number_"),
+                fragment.levelNumber, prefs, true);
+    }
 }
